The balance payment tests only prove what the backend recorded. After a full or partial payment, nothing checks that the app itself loads the reduced balance, so a member could still be shown the old amount while these tests pass. The partial payment case also never looks for a receipt number, and no case pays off what a partial payment left. Please have both successful payment cases check the balance the app loads afterwards and the receipt. Please also cover paying the remaining 22.50 of 42.50 in a second payment, without weakening any existing check.

The two successful payment cases judge the result by `owed()`, which reads `accountBalance` from `StandInProgram`'s state. That proves the payment request reached the backend with the right amount. It says nothing about the balance the app holds afterwards, and that balance is what the next payment would start from. I want both cases to check the two sides, and I want one case that really depends on the second side.

The setup already has the pieces for this. `reviewScreen` calls `forceReload()` on the `AccountBalanceViewModel`, waits on the `AccountBalanceCache` and unwraps the `Outcome.Value` into an `AccountBalance`. All of it sits inside one function that also seeds the balance and signs in, so no test can repeat the load after a payment without resetting the debt to 42.50. The main work is therefore to separate seeding, loading and opening the review screen.

The present wait cannot simply be moved, though. It ends as soon as `balances.getOrNull() != null`. That is sufficient on a cache that starts empty, but after a payment the cache may still hold the earlier result. If 20 of 42.50 has been paid and the app reloads, the present condition can be true at once with 42.50 in the cache, and the review screen would then be opened for 42.50 although the backend holds 22.50. The wait has to be for the expected amount, not for any result.

So `loadBalance` takes the expected amount as a string, triggers the reload and waits until the cached balance equals that amount. With "22.50" expected and 42.50 still cached, the condition is false and the wait goes on; once the reload stores 22.50, it ends. I also assert the amount after the wait. I have not confirmed whether `idleUntil` throws when it gives up or just returns, and with the assertion a wrong amount fails the test in either case.

The cached value is now read with safe casts. Today a failed load that lands in the cache ends the wait and then breaks on the cast to `Outcome.Value`. With the new condition it counts as not loaded yet, so the wait continues and the test fails at the end of it, or on the `!!` that follows. That failure comes later than the `ClassCastException` does today, but it is still a failure. In return, an intermediate result that is not a value, if the cache ever stores one during a reload, does not break the second load.

Amounts have to be compared by value. `BigDecimal("0")` and a stored 0.00 are not equal under `equals`, because their scales differ, while `compareTo` returns 0 for them. The present code explains this next to one assertion; I move the explanation to a small comparison helper, `isAmount`, which serves both the backend amount and the app's amount. The helper builds a `BigDecimal` from the actual value's `toString()`, because these lines do not show the declared type of `AccountBalance.accountBalance`. It is probably a `BigDecimal`, and the text form also works for a plain number or a numeric string. The navigator still receives the original property value, so what `navigateToPaymentFlow` is passed keeps its type.

`assertOwed` then makes the two checks in order: first the backend's record, then the app's own load. The order helps whoever reads a failure. If the payment was sent with the wrong amount, the first assertion fails and prints what the backend holds. If the amount was right but the app does not pick it up, the failure comes from `loadBalance`. `owed()` itself stays as it is, so the backend check is no weaker than before.

For the full payment the present lines pass as soon as the backend's balance compares equal to zero, whatever the app's cache contains. Under the new lines the same run must also reload and reach zero in the cache. If the app went on holding 42.50, the present test would pass and the new one would fail, which is exactly the gap I want closed. The on-screen check for "42.50" before the tap stays untouched.

The partial case has a smaller gap as well. It waits for `PaymentConfirmationDialogFragment` and then discards it, whereas the full payment looks for "RCPT-" in the dialog's texts. I move the tap, the 10 000 ms wait and the receipt check into `payAndConfirm`, which both paths use. A partial payment that shows a confirmation without a receipt number then fails, and the full payment keeps the check it has. The confirmation is probably the same for both amounts, so I expect the partial path to satisfy it.

The new case pays 20 through the amount screen, then opens the review screen for the rest and pays it. It seeds 42.50 once and never writes to the balance again, so the 22.50 on the second review screen can only come from the first payment passing through the backend and the app's reload. It checks that the review screen shows "22.50", pays it, and expects zero on both sides. A mistake that settles the original amount again, or a review that opens with an outdated balance, has a place to show up here.

I considered seeding 22.50 and paying that in full. It would be a shorter test, but it would only repeat the existing full payment with a different number, and it would not connect the two payments. Restarting the main activity between the payments would also prove less, because a member most likely makes the second payment in the same session. Keeping `main` and the signed-in application is what makes the reload matter.

The second review screen opens while the first confirmation may still be in the nav host. `top` looks at the last fragment and requires it to be resumed and of the requested type, so an older confirmation further down the list does not satisfy the wait for the review screen. Once the new review fragment is last, the following wait for a confirmation cannot match the old dialog either. This relies on `StandInProgram.show` working a second time on the same activity, which it probably does, but that has to be checked when the new case is first run.

`reviewScreen()` keeps its name, its empty parameter list and its meaning: it signs in a member owing 42.50 and returns the review screen for the whole balance. It now delegates to `signInOwing` and `reviewBalance`. The amount-screen case uses `signInOwing` too, which removes its own copy of the seeding and of the activity start. Its comment about seeding by itself would no longer be true, so it goes, and the file header gains a sentence about the balance the app loads.

What the tests should pin down afterwards is simple. Paying 42.50 leaves zero, and paying 20 leaves 22.50, both in the backend and in the app, each with a receipt number. Paying 20 and then the remaining 22.50 leaves zero without a second seed. Everything stays within this test class and uses calls the class already makes, so neither the application nor `StandInProgram` has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance payment flow through the running app's real screens against StandInProgram's
  * backend state, and checks the amount paid by reading that state's account balance once the
- * confirmation appears. reviewScreen seeds a 42.50 balance, starts the main activity, signs in,
+ * confirmation appears. After a successful payment the app must also load the balance that is
+ * left by itself. reviewScreen seeds a 42.50 balance, starts the main activity, signs in,
  * makes the app load its own balance and payment methods, then opens the review screen through the
  * navigator; the tests tap pay and wait for the confirmation or the declined dialog.
  * StandInProgram is started once for the class rather than per test, so each test seeds the
@@ -76,28 +77,46 @@
         else -> emptyList()
     }
 
-    /** The member owes 42.50: signed in, the program's balance and payment methods loaded, the review screen shown. */
-    private fun reviewScreen(): ReviewPaymentFragment {
+    /** Starts the main activity and signs in a member who owes 42.50. */
+    private fun signInOwing() {
         // Both the balance and the required payment are set to 42.50, so paying the full amount
         // should bring the balance to zero.
         StandInProgram.standIn.state().accountBalance().put("accountBalance", BigDecimal("42.50")).put("requiredPaymentAmount", BigDecimal("42.50"))
         main = AppHost.startMainActivity()
-        val app = RuntimeEnvironment.getApplication() as MyApplication
-        StandInProgram.signIn(app)
-        // The cast to AppComponentImpl exposes the providers the app itself uses, so the loads
-        // below go through the app's own objects.
-        val component = app.appComponent as AppComponent2.AppComponentImpl
-
-        // The program's own loads of the balance and the member's payment methods.
-        (component.benefitsProvider.get() as AccountBalanceViewModel).forceReload()
-        val balances = component.accountBalanceCacheProvider.get() as AccountBalanceCache
-        // Waits until the cache holds a result; the next line assumes it is an Outcome.Value
-        // holding an AccountBalance and throws otherwise.
-        StandInProgram.idleUntil { balances.getOrNull() != null }
-        val balance = ((balances.getOrNull() as Outcome.Value<*>).value as AccountBalance).accountBalance
+        StandInProgram.signIn(RuntimeEnvironment.getApplication() as MyApplication)
+    }
+
+    /**
+     * The cast to AppComponentImpl exposes the providers the app itself uses, so the loads below
+     * go through the app's own objects.
+     */
+    private fun component() = (RuntimeEnvironment.getApplication() as MyApplication).appComponent as AppComponent2.AppComponentImpl
+
+    /** Makes the app load its balance again and returns it once it is the expected amount. */
+    private fun loadBalance(expected: String): AccountBalance {
+        (component().benefitsProvider.get() as AccountBalanceViewModel).forceReload()
+        val balances = component().accountBalanceCacheProvider.get() as AccountBalanceCache
+        val loaded = { (balances.getOrNull() as? Outcome.Value<*>)?.value as? AccountBalance }
+        // The cache may still hold the balance from before a payment, so the wait is for the
+        // expected amount and not for just any result.
+        StandInProgram.idleUntil { loaded()?.let { isAmount(expected, it.accountBalance) } == true }
+        val balance = loaded()!!
+        assertTrue("the app holds ${balance.accountBalance}", isAmount(expected, balance.accountBalance))
+        return balance
+    }
+
+    /** The member owes 42.50: signed in, the program's balance and payment methods loaded, the review screen shown. */
+    private fun reviewScreen(): ReviewPaymentFragment {
+        signInOwing()
+        return reviewBalance("42.50")
+    }
+
+    /** Opens the review screen for the whole balance, which the app must load as the expected amount. */
+    private fun reviewBalance(expected: String): ReviewPaymentFragment {
+        val balance = loadBalance(expected).accountBalance
         // BoundedWait.value hands its callback to loadPaymentMethods and returns what it receives;
         // the !! fails setup with a NullPointerException when that is null.
-        val methods = BoundedWait.value<PaymentMethods> { (component.paymentMethodRepositoryProvider.get() as PaymentMethodRepository).loadPaymentMethods(it) }!!
+        val methods = BoundedWait.value<PaymentMethods> { (component().paymentMethodRepositoryProvider.get() as PaymentMethodRepository).loadPaymentMethods(it) }!!
 
         // The navigator's payment flow, paying the whole balance.
         StandInProgram.show(main, AccountSettingsFragment()).navigator.navigateToPaymentFlow(balance, balance, methods, null)
@@ -112,41 +131,65 @@
      */
     private fun owed() = StandInProgram.standIn.state().accountBalance().getBigDecimal("accountBalance")
 
+    /**
+     * compareTo is used instead of equals because BigDecimal equals also compares scale, so 0.00
+     * would not equal 0.
+     */
+    private fun isAmount(expected: String, actual: Any?) = BigDecimal(expected).compareTo(BigDecimal(actual.toString())) == 0
+
+    /** Checks the balance the backend recorded, then the one the app loads from it. */
+    private fun assertOwed(expected: String) {
+        assertTrue("the backend holds ${owed()}", isAmount(expected, owed()))
+        loadBalance(expected)
+    }
+
+    /** Taps pay on the review screen and waits for a confirmation that shows a receipt number. */
+    private fun payAndConfirm(review: ReviewPaymentFragment) {
+        review.binding.buttonPayBill.performClick()
+        val confirmation = top<PaymentConfirmationDialogFragment>(10_000)
+        assertTrue(texts(confirmation.requireView()).toString(), texts(confirmation.requireView()).any { it.contains("RCPT-") })
+    }
+
     @Test
     fun `the member's balance shown on the review screen is paid with the default card`() {
         val review = reviewScreen()
         // The message argument prints the actual text when the check fails.
         assertTrue(review.binding.textCurrentBalanceAmount.text.toString(), review.binding.textCurrentBalanceAmount.text.contains("42.50"))
-        review.binding.buttonPayBill.performClick()
-
-        val confirmation = top<PaymentConfirmationDialogFragment>(10_000)
-        // compareTo is used instead of equals because BigDecimal equals also compares scale, so
-        // 0.00 would not equal ZERO.
-        assertEquals(0, BigDecimal.ZERO.compareTo(owed()))
-        assertTrue(texts(confirmation.requireView()).toString(), texts(confirmation.requireView()).any { it.contains("RCPT-") })
+        payAndConfirm(review)
+        assertOwed("0")
     }
 
     @Test
     fun `an other amount chosen on the amount screen is the amount paid`() {
-        // This test seeds and signs in by itself rather than through reviewScreen, because it
-        // enters the flow at the amount screen.
-        StandInProgram.standIn.state().accountBalance().put("accountBalance", BigDecimal("42.50")).put("requiredPaymentAmount", BigDecimal("42.50"))
-        main = AppHost.startMainActivity()
-        StandInProgram.signIn(RuntimeEnvironment.getApplication() as MyApplication)
+        signInOwing()
+        payPart("20")
+        assertOwed("22.50")
+    }
+
+    @Test
+    fun `the rest left by a partial payment is paid from the review screen`() {
+        signInOwing()
+        payPart("20")
+
+        // Nothing is seeded again, so the 22.50 can only come from the first payment.
+        val review = reviewBalance("22.50")
+        assertTrue(review.binding.textCurrentBalanceAmount.text.toString(), review.binding.textCurrentBalanceAmount.text.contains("22.50"))
+        payAndConfirm(review)
+        assertOwed("0")
+    }
+
+    /** Enters the flow at the amount screen, with 42.50 owed, and pays only the given part. */
+    private fun payPart(part: String) {
         // show waits up to 5 000 ms until the amount screen's view exists and its full-amount text
         // shows the seeded 42.50.
         val amount = StandInProgram.show(main, ChoosePaymentAmountFragment().apply { arguments = bundleOf("isLaunchedFromHome" to true) }, 5_000) {
             it.view != null && it.binding.textPaymentMethodFullAmount.text.contains("42.50")
         }
-        // Choosing the partial option and typing 20 pays 20 of 42.50, leaving the 22.50 checked
-        // below.
         amount.binding.layoutPartialAmount.performClick()
-        amount.binding.textPaymentMethodPartialAmount.setText("20")
+        amount.binding.textPaymentMethodPartialAmount.setText(part)
         amount.binding.buttonNext.performClick()
 
-        top<ReviewPaymentFragment>(10_000).binding.buttonPayBill.performClick()
-        top<PaymentConfirmationDialogFragment>(10_000)
-        assertEquals(0, BigDecimal("22.50").compareTo(owed()))
+        payAndConfirm(top<ReviewPaymentFragment>(10_000))
     }
 
     @Test
